When the payload sends vertical subtitle rows or a bottom container with none of their fields set, the card data passes them on as if they were real. Every reader has to look inside each row, and check the bottom container at two levels, to avoid drawing blank parts. The card data should offer the rows and the bottom container with such empty parts already left out, rows that are JSON null included. Each row and container should also be able to say whether it has content. The raw values, their JSON keys and equality must stay as they are.

The nested types of this card hold whatever Gson found in the payload and nothing more. `VerticalSubtitle` ends directly after its nullable `subtitleData`, and `BottomContainer` ends directly after its nullable `titleData`. Neither type can say whether the server sent anything useful. The comment above `BottomContainer` states the consequence itself: a payload with the key but neither field gives a container whose two properties are null, which differs from a null `bottomContainer`, so readers have to check both levels. The rows have the same difficulty, multiplied by the length of the list.

Take a payload with `"bottom_container": {}`. Today `bottomContainer` is a non-null object with `bgColor` and `titleData` both null, so a reader that only checks `bottomContainer != null` would make room for a strip with no colour and no title. With the new property, `nonEmptyBottomContainer` is null for that payload, exactly as it is when the key is missing. If the container has only a `bg_color`, `nonEmptyBottomContainer` returns that same container object.

For the rows, take a list of three entries: one object with a title, one empty object `{}`, and a JSON `null`. Today `verticalSubtitle` has three elements: a usable row, a row with both texts null, and a null reference. Gson builds the list by reflection and does not respect Kotlin's non-null element type, so the null really ends up in there. `nonEmptyVerticalSubtitles` gives a list of one, the row with the title. This is why I call `filterNotNull()` before reading `hasContent`; without it, the third entry would throw a `NullPointerException` inside the filter. The call looks redundant against the declared type, so it needs a short comment.

I put the rule into a `hasContent` property on each nested type, because each type knows its own fields, and let the card combine the results. The definition is the one the existing comment already implies: a part is empty when neither of its fields is set. For the container this means that a background colour alone counts as content, since a plain coloured strip may be intended. I do not look inside `TextData`, so a title object that is present but holds no text still counts as content. Judging that would need members of `TextData` that this class does not use, and what counts as blank text is better decided where the text is drawn.

The obvious alternative is to clean the raw properties themselves, so that `bottomContainer` turns null and empty rows disappear from `verticalSubtitle`. I reject it because it would change what existing readers get, and possibly what equality compares. The claim view model of the gift card balance page already receives this type in its tag click callback, and the layout type resolver names it in a `TypeToken`, so the type is in real use. Separate computed properties let readers move over one at a time.

All four new properties have only a getter and no backing field. Gson works on fields, so it neither fills them from JSON nor writes them out. They also sit in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode` and `copy` ignore them, and the header's count of seventeen properties remains right. The getters compute on each read, because the raw properties are mutable and a stored result could go stale. The lists are probably short, so the repeated filtering should cost little.

An absent list and a list without usable rows both become an empty list, not null, so a reader can decide on `isEmpty()` alone. The order of the remaining rows is the payload order, as `filter` keeps it. Two comments need to follow: the header should describe the computed properties, and the remark about checking both levels is no longer true once a single null check is enough. Whichever view draws this card still has to switch to the new properties before blank parts disappear from the screen.

A test should parse the two payloads above with Gson and pin down the single remaining row and the null container. It should also cover a missing list, a row with only a subtitle, and a container with only a colour. A last case should check that `verticalSubtitle` still holds all three entries after the computed list is read, and that serialising the card writes no extra keys.

@@ -6,7 +6,10 @@
  * seventeen properties. bgColor, clickAction, titleData and subtitleData override members of the
  * implemented interfaces, so shared snippet code can read them through those interfaces without
  * knowing this type. The vertical subtitle rows and the bottom container are nested Serializable
- * data classes that Gson fills the same way.
+ * data classes that Gson fills the same way. Their raw values stay readable as they came;
+ * nonEmptyVerticalSubtitles and nonEmptyBottomContainer are computed from them and leave out the
+ * parts in which the payload set no field. These two have no backing field, so Gson neither reads
+ * nor writes them, and they take no part in equals, hashCode or copy.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type42
 
@@ -84,6 +87,22 @@
     @Expose
     var borderGradientData: GradientColorData? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, TitleSubtitleProvider, BackgroundColorItem, ClickActionProvider, HasBgColor, BackgroundColorProvider, ColorableData, TitledItem {
+    /**
+     * The rows of [verticalSubtitle] that have content, in payload order. The list is empty when
+     * the payload has no rows or only empty ones. Computed on each read, because
+     * [verticalSubtitle] can be reassigned.
+     */
+    val nonEmptyVerticalSubtitles: List<VerticalSubtitle>
+        // Gson stores a JSON null as a null element, whatever the declared element type says.
+        get() = verticalSubtitle
+            ?.filterNotNull()
+            ?.filter { it.hasContent }
+            .orEmpty()
+
+    /** The [bottomContainer] if it has content, null if it is missing or empty. */
+    val nonEmptyBottomContainer: BottomContainer?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
     /** One row of the vertical subtitles: a title and a subtitle. */
     data class VerticalSubtitle(
         @SerializedName("title")
@@ -92,12 +111,16 @@
         @SerializedName("subtitle")
         @Expose
         var subtitleData: TextData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True when the payload set at least one of the two texts. */
+        val hasContent: Boolean
+            get() = titleData != null || subtitleData != null
+    }
 
     // Optional strip read from bottom_container, with its own background colour and title,
     // separate from the card's bgColor and titleData. A payload that has the key but neither field
-    // gives a container whose two properties are null, which differs from a null bottomContainer,
-    // so readers have to check both levels.
+    // gives a container whose two properties are null, which differs from a null bottomContainer.
+    // nonEmptyBottomContainer is null in both cases, so its readers need only one check.
     data class BottomContainer(
         @SerializedName("bg_color")
         @Expose
@@ -105,5 +128,9 @@
         @SerializedName("title")
         @Expose
         var titleData: TextData? = null,
-    ) : java.io.Serializable
+    ) : java.io.Serializable {
+        /** True when the payload set a colour or a title; a colour alone is a plain strip. */
+        val hasContent: Boolean
+            get() = bgColor != null || titleData != null
+    }
 }
